When the action bar shows a styled title, the title always sits where the action bar puts a custom view by default. An app whose design calls for a centred or right-aligned heading has no way to ask for it. Please let the app choose left, centre or right for styled titles, taking effect from the next title set and still in force after the activity's action bar is cleaned up. Apps that choose nothing, or pass an unknown value, should get today's placement. Titles without a style are outside this request and stay as they are.

With a title bar renderer, setTitle2 switches the action bar to a custom view and shows the title in a TextView that this class creates. That TextView gets Gravity.CENTER_VERTICAL and layout params built from nothing but WRAP_CONTENT for width and height. No horizontal choice is made anywhere, so the bar falls back to its own default, which is the leading side. A caller can pass the text and the renderer, but nothing that says where the title goes.

The view and its layout params are both created here, so this is the right place for the option. A renderer could perhaps set the gravity of the text, but that would not help: the view wraps its content, so for a one-line title there is no spare width inside it for the text to move in. What has to change is the gravity in the ActionBar.LayoutParams, because that is what positions the view within the bar.

I still want the TextView's own gravity to follow the same choice. If a long title breaks over two lines, the shorter line should be centred or right-aligned under the longer one, not stuck to the left of a block that is itself centred. One small helper that turns the alignment into a gravity value can serve both uses.

For the public side I prefer four int constants and a setter to accepting raw Gravity values. Raw values would allow vertical flags, fill flags and combinations that make no sense for a title, and I would have to mask them. They would also blur the case that matters most, which is that nothing was chosen. A separate TITLE_ALIGN_DEFAULT with value 0 says that plainly, and it differs from TITLE_ALIGN_LEFT, since the bar's own default may follow the layout direction while left is always left. Adding a parameter to setTitle2 is the other option, but then every caller that sets a title would have to know about placement.

The default has to stay exactly as it is. With TITLE_ALIGN_DEFAULT the gravity helper returns plain Gravity.CENTER_VERTICAL, the layout params keep whatever gravity their two-argument constructor gives them, and the view goes to the bar through the same one-argument setCustomView call. An app that never touches the setting therefore runs through the same calls with the same values.

For a chosen alignment I pass the layout params explicitly with the two-argument setCustomView. Some action bar implementations probably build fresh params in the one-argument form, which would quietly lose the gravity; I would check this against the support library version in use. Handing the params over with the view avoids depending on that. The cost is that any layout params a renderer sets on the view are not used in the aligned case, which is acceptable because placement is then the caller's explicit decision.

Take the title "Orders" with a renderer and a request for the centre. Today there is no way to make the request: the text gravity is CENTER_VERTICAL, which is 0x10, the params carry no choice of ours, and the title appears at the leading side. With TITLE_ALIGN_CENTER both the text gravity and the params' gravity become CENTER_VERTICAL | CENTER_HORIZONTAL, which is 0x11, and the bar is asked to centre the view. With TITLE_ALIGN_RIGHT the value is 0x15. With nothing set, the text gravity is still 0x10 and the params are untouched.

The TextView is created once and then reused, so a changed alignment must not be masked by a view that was set up for the old one. I could update the live view in the setter, but that means replacing params on a view that may be attached to the bar, or to a bar that has since been exchanged, and installing it again. Clearing customTitleView when the alignment really changes is simpler: the next styled title builds a new view with the right gravity, and setCustomView replaces the old one. The price is that a title already on screen does not move until a title is set again, and the setter's comment has to say so. Setting the same alignment twice keeps the existing view.

An unknown value such as 7 or -1 falls back to TITLE_ALIGN_DEFAULT. I normalise it in the setter so that the stored field is always one of the four constants; otherwise the params helper would take 7 for a real choice and write a gravity with no horizontal part. Throwing is the alternative, but a wrong placement value is a poor reason to bring down an app's screen, and the default placement is a harmless result.

Cleanup drops the bar and the title view and leaves the enabled flag alone. The alignment holds no reference to an activity and belongs to the app's look in the same way as that flag, so I leave it alone too. After the next activity installs its bar, the first styled title creates a view with the remembered placement. The comment on cleanup needs to mention this, and the comment on the reuse of the TextView has to name the second reason for which the view is cleared.

Titles set without a renderer use the bar's own title, not our TextView, so the alignment has no effect there. Forcing them into a custom view would lose the themed title appearance, which is more than this option should do. FormLayout already drives the background and the home-as-up state through this class, so a form can probably choose the alignment at the same point, just before it sets its title.

A test should pin down the default first: with no alignment set, a styled title goes through the one-argument setCustomView with a text gravity that has no horizontal choice of ours. Then, for left, centre and right, the params handed to the bar should carry 0x13, 0x11 and 0x15. Further cases are a change between two titles producing a different view, a repeated value keeping the same one, 7 behaving like the default, and the choice surviving cleanup.

@@ -16,6 +16,13 @@
 	private static ActionBar actionBar = null;
 	private static TextView customTitleView = null;
 
+	/** Positions of a styled title in the action bar, see setTitleAlignment() */
+	public static final int TITLE_ALIGN_DEFAULT = 0; //placement is left to the action bar
+	public static final int TITLE_ALIGN_LEFT = 1;
+	public static final int TITLE_ALIGN_CENTER = 2;
+	public static final int TITLE_ALIGN_RIGHT = 3;
+	private static int titleAlignment = TITLE_ALIGN_DEFAULT;
+
 	/**
 	 * Sets whether the action bar is enabled
 	 */
@@ -34,7 +41,7 @@
 
 	/**
 	 * Drops the ActionBar and custom title view so they do not outlive their activity. The enabled
-	 * flag is left unchanged.
+	 * flag and the title alignment are left unchanged.
 	 */
 	public static void cleanup()
 	{
@@ -52,6 +59,56 @@
 	}
 
 	/**
+	 * Sets where a styled title is placed in the action bar: one of the TITLE_ALIGN constants, any
+	 * other value counts as TITLE_ALIGN_DEFAULT. It takes effect with the next title that is set
+	 * and has no effect on titles set without a title bar renderer.
+	 */
+	public static void setTitleAlignment(int alignment)
+	{
+		if (alignment < TITLE_ALIGN_DEFAULT || alignment > TITLE_ALIGN_RIGHT)
+		{
+			alignment = TITLE_ALIGN_DEFAULT;
+		}
+		if (alignment != titleAlignment)
+		{
+			titleAlignment = alignment;
+			// The next styled title gets a new view, so nothing of the old placement is kept.
+			customTitleView = null;
+		}
+	}
+
+	/**
+	 * Gravity for the chosen title alignment; it has no horizontal part for TITLE_ALIGN_DEFAULT
+	 */
+	private static int getTitleGravity()
+	{
+		switch (titleAlignment)
+		{
+			case TITLE_ALIGN_LEFT:
+				return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+			case TITLE_ALIGN_CENTER:
+				return Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+			case TITLE_ALIGN_RIGHT:
+				return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+			default:
+				return Gravity.CENTER_VERTICAL;
+		}
+	}
+
+	/**
+	 * Creates the layout params that place the custom title view in the action bar
+	 */
+	private static ActionBar.LayoutParams createTitleLayoutParams()
+	{
+		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+		if (titleAlignment != TITLE_ALIGN_DEFAULT)
+		{
+			lp.gravity = getTitleGravity();
+		}
+		return lp;
+	}
+
+	/**
 	 * Sets background of the actionbar
 	 */
 	public static void setBackground(Drawable drawable)
@@ -63,7 +120,8 @@
 	}
 
 	/**
-	 * Sets the title; with a title bar renderer the title is shown in a custom view of the action bar
+	 * Sets the title; with a title bar renderer the title is shown in a custom view of the action bar,
+	 * placed as chosen with setTitleAlignment()
 	 */
 	public static void setTitle2(String title, Skin titleBarRenderer)
 	{
@@ -73,18 +131,26 @@
 			{
 				actionBar.setDisplayShowCustomEnabled(true);
 				actionBar.setDisplayShowTitleEnabled(false);
-				// Creates the TextView once and reuses it for later titles until cleanup() clears
-				// it. It is bound to the activity context current at creation time.
+				// Creates the TextView once and reuses it for later titles until cleanup() or a new
+				// title alignment clears it. It is bound to the activity context current at creation time.
 				if(customTitleView == null)
 				{
 					customTitleView = new TextView(KonyMain.getActContext());
-					customTitleView.setGravity(Gravity.CENTER_VERTICAL);
-					ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+					customTitleView.setGravity(getTitleGravity());
+					ActionBar.LayoutParams lp = createTitleLayoutParams();
 					customTitleView.setLayoutParams(lp);
 				}
 				customTitleView.setText(title);
 				titleBarRenderer.applyStyle(customTitleView);
-				actionBar.setCustomView(customTitleView);
+				if (titleAlignment == TITLE_ALIGN_DEFAULT)
+				{
+					actionBar.setCustomView(customTitleView);
+				}
+				else
+				{
+					// Hands the params over explicitly so that the chosen gravity reaches the bar.
+					actionBar.setCustomView(customTitleView, createTitleLayoutParams());
+				}
 				return;
 			}
 			else
